The cached-videos screen never updates its loading view from the files it finds. An empty or missing cache leaves a blank screen instead of the "没有缓存" message. After a retry or a rebuild, an earlier error or empty view stays up over any rows.

VideosList clears vcahce_videosview, lists the files under BcdStatic.savePathString and adds one row per name ending in ".mp4". It never touches lohelper. When listFiles() returns null it just returns. When the directory holds no .mp4 files the loop adds nothing. In both cases the container is empty and whatever state the loading helper was in stays as it was.

The helper only changes in OnRetryMsg, which reacts to a server reply. The cache list is built purely from disk, so nothing ever moves the helper out of its loading, error or empty state once the rows exist. The retry listener calls VideosList, and so does onActivityResult with request code 9. Each rebuild can therefore leave a stale error view over fresh rows. The opposite can also happen: a list that has just become empty shows no message at all.

The list itself already tells me the outcome. After the loop, vcahce_videosview.getChildCount() is the number of rows added, because the container was cleared at the top. I use it instead of adding a separate counter. If it is zero, I call lohelper.ShowEmptyData("没有缓存"), the same message OnRetryMsg uses for status 2000. Otherwise I call lohelper.HideLoading(View.GONE), as OnRetryMsg does for status 1. The early return for a missing directory gets the same empty message, since a directory that does not exist yet is simply an empty cache. OnRetryMsg itself stays untouched; it still handles server replies, including the 1001 login path that rebuilds through VideosList.

Take a directory holding only a .txt file. Today it gives zero rows and leaves the helper unchanged. With the fix it shows "没有缓存". Take a directory with two .mp4 files after an earlier error. Today it gives two rows, probably still covered by the error view. With the fix it gives two rows and hides the helper. Deleting the last video and returning with request code 9 now flips the screen to the empty message. A test should pin down these three cases, plus the null-directory path showing the empty message.

@@ -89,8 +89,9 @@
 		vcahce_videosview.removeAllViews();
 		File dir=new File(BcdStatic.savePathString);
 		File[]  files = dir.listFiles();
-		// listFiles() returns null when the cache directory does not exist yet
+		// listFiles() returns null when the cache directory does not exist yet; that is an empty cache
 		if (files == null) {
+			lohelper.ShowEmptyData("没有缓存");
 			return;
 		}
 		// May be null; the loop below then iterates an empty list and no row becomes clickable.
@@ -133,6 +134,12 @@
 				vcahce_videosview.addView(perview);
 			}
 	}
+		// The rows come from disk alone, so the loading view follows what was found here.
+		if (vcahce_videosview.getChildCount() == 0) {
+			lohelper.ShowEmptyData("没有缓存");
+		} else {
+			lohelper.HideLoading(View.GONE);
+		}
 
 }
 
